The Google sign-in tests only cover the case where the account picker returns an account. The picker's answer is always RESULT_OK with account extras. Nothing covers a user who closes the picker without choosing. In that case the screen should stay open, store no profile or Google id, start neither registration nor a success toast, and stay usable. Both a second Google attempt and the e-mail form should then sign in normally. Other profile tests reuse the existing Google helper, so it must keep working as it does today.

Today the `google(String id, String email)` helper does everything for a Google sign-in in one sweep. It launches `ProfileLoginActivity` and asserts that the silent sign-in left it open. It clicks `R.id.login_prof_google` and takes the intent sent for a result. It then answers with `Activity.RESULT_OK` and an intent carrying `id`, `email`, `displayName` and `photoUrl`. Every Google path the tests reach is therefore a path where the user picked an account. The two Google tests split only on whether that account is known to the stub accounts.

In real use the picker can be closed without a choice. The result then comes back with a code other than RESULT_OK and usually no data. The activity's result handling probably branches on the result code. It probably reads the account out of the data only on success. That branch currently has no test. A careless change there could lead to three failures. It could read a null intent, or treat the cancel as an unknown account and open registration. It could also finish the screen. The file would not notice any of these.

I want a test that pins the cancel path down. To write it, the helper has to be able to answer with another code. I still need to keep `google(String, String)` exactly as callers use it today. It is static so other profile tests can reuse it. So I keep its signature and have it delegate with `Activity.RESULT_OK`. Any caller passing an id and an e-mail gets the same launch, the same finishing check, the same click and the same result extras as before.

Two new pieces sit under that. A three-argument `google` overload takes the result code and does the launch and the silent-sign-in check. A separate static `answerGoogle(a, id, email, resultCode)` does the click and the answer on an activity that already exists. I split the answering step out so the cancel test can press the Google button a second time on the same screen. That is the real point: the form must still be usable after a cancel, not merely unharmed.

When the code is RESULT_OK, `answerGoogle` builds the same extras the helper builds today. Otherwise it passes `null` as the result intent. A closed picker hands back nothing, so that models the cancel honestly. Inventing extras for a cancel would hide a bug in which the activity ignores the code and reads the data anyway. I considered keeping the extras and only flipping the code. That would be a weaker test for this reason, so I don't.

The first new test is `cancelledGoogleSignInKeepsTheFormUsable`. It calls `google("g-1002", "sara@example.com", Activity.RESULT_CANCELED)` and then checks several things. `a.isFinishing()` is false. `shadowOf(a).getNextStartedActivity()` is null, so registration was not started. `PID` and `GID` are both absent from prefs. The latest toast is not `R.string.successful_login`.

I deliberately do not assert which toast, if any, the cancel shows. Nothing in this file fixes that text. A check that only rules out success stays true whether the activity shows an error toast or stays silent.

I also avoid `ProfileLoginActivity.loginFinished`. It is a static flag. Whether it is cleared between tests probably depends on the shared setup in `ProfileTest`. Asserting it false could then fail because of an earlier test rather than this one. `isFinishing()` belongs to this activity instance and carries no such risk.

After the cancel checks, the same test calls `answerGoogle(a, "g-1002", "sara@example.com", Activity.RESULT_OK)`. This works only if the button sent a new sign-in intent for a result. If it did not, `getNextStartedActivityForResult()` returns null and the test fails at once. The test then waits for `successful_login` and expects "1002 g-1002" from `PID` and `GID`. That is the same pair `googleSignInWithKnownAccounts` expects for this account, so the retry reaches the normal known-account path.

The second new test, `cancelledGoogleSignInLeavesTheEmailFormWorking`, covers the other way out of a cancel. It cancels with an unknown e-mail, `new@example.com`. It checks that this did not turn into a hand-off to registration, which is the outcome the unknown-account test expects on RESULT_OK.

The test then types "ali@example.com" and "pass1234" with `type` and clicks `R.id.login_prof`. It waits for `successful_login` and expects `PID` "1001", as `emailLoginStoresTheProfile` does. Together the two tests cover a cancel with a known and with an unknown address, followed by each way of signing in.

As for values: under the present helper, `google("g-5", "new@example.com")` always answers RESULT_OK. The unknown-account test then sees the activity finish. It finds a registration intent whose data map holds `R_GID` "g-5". With the new helper, the same two-argument call does exactly that, because it passes RESULT_OK to the shared path.

`google("g-5", "new@example.com", Activity.RESULT_CANCELED)` answers with the cancel code and a null intent. The test then expects the activity to stay open with no started activity, and `PID` to stay null. A typed e-mail login afterwards should store "1001".

The comments need care. The old note above the receive call said the intent is answered with RESULT_OK and the account extras. That is now only true for the RESULT_OK case, so I reword it where the extras are built. I also add a line for the cancel case. The header comment lists what the file covers and which helpers are static for reuse, so it gains the closed picker and the new `answerGoogle`. No existing assertion changes or loosens. The known-account and unknown-account tests keep calling the two-argument helper unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-in on ProfileLoginActivity against the stub accounts: e-mail login
  * storing the profile, form checks, refusals for a wrong, too short or blocked login, the
  * no-network guard, and Google sign-in that links a known account or hands an unknown one to
- * registration. login and google are static so other profile tests reuse them; EditProfileTest
- * calls login to sign in again.
+ * registration, plus a closed Google picker that must leave the form usable. login, google and
+ * answerGoogle are static so other profile tests reuse them; EditProfileTest calls login to sign
+ * in again.
  */
 package com.talnenix.varzeshonline.profile;
 
@@ -90,15 +91,26 @@
     }
 
     static ProfileLoginActivity google(String id, String email) {
+        return google(id, email, Activity.RESULT_OK);
+    }
+
+    static ProfileLoginActivity google(String id, String email, int resultCode) {
         ProfileLoginActivity a = launch(ProfileLoginActivity.class, new Intent());
         assertFalse(a.isFinishing()); // the silent sign-in found no account
+        answerGoogle(a, id, email, resultCode);
+        return a;
+    }
+
+    // Presses the Google button on an open login screen and answers the sign-in intent it sends
+    // for a result with the given code.
+    static void answerGoogle(ProfileLoginActivity a, String id, String email, int resultCode) {
         a.findViewById(R.id.login_prof_google).performClick();
-        // The sign-in intent sent for a result is answered with RESULT_OK and the account extras a
-        // picker would return.
         Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("email", email)
-                .putExtra("displayName", "Newcomer").putExtra("photoUrl", "https://example.com/" + id + ".png"));
-        return a;
+        // RESULT_OK carries the account extras a picker would return; any other code answers as a
+        // picker closed without a choice, which returns no data.
+        Intent account = resultCode != Activity.RESULT_OK ? null : new Intent().putExtra("id", id).putExtra("email", email)
+                .putExtra("displayName", "Newcomer").putExtra("photoUrl", "https://example.com/" + id + ".png");
+        shadowOf(a).receiveResult(signIn, resultCode, account);
     }
 
     @Test
@@ -111,6 +123,37 @@
         a = google("g-77", "ali@example.com"); // a new Google id for a known e-mail is linked by the md5 token
         waitForToast(a, R.string.successful_login);
         assertEquals("1001 g-77", prefs().getString("PID", null) + " " + prefs().getString("GID", null));
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheFormUsable() {
+        ProfileLoginActivity a = google("g-1002", "sara@example.com", Activity.RESULT_CANCELED);
+        // Closing the picker neither signs in nor hands over to registration.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(prefs().getString("PID", null));
+        assertNull(prefs().getString("GID", null));
+        assertFalse(a.getString(R.string.successful_login).equals(ShadowToast.getTextOfLatestToast()));
+        // The button still sends a sign-in intent, and picking the account then signs in as usual.
+        answerGoogle(a, "g-1002", "sara@example.com", Activity.RESULT_OK);
+        waitForToast(a, R.string.successful_login);
+        assertEquals("1002 g-1002", prefs().getString("PID", null) + " " + prefs().getString("GID", null));
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheEmailFormWorking() {
+        // A closed picker for an unknown address is not taken as an unknown account.
+        ProfileLoginActivity a = google("g-5", "new@example.com", Activity.RESULT_CANCELED);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(prefs().getString("PID", null));
+        // The e-mail form on the same screen still signs in.
+        type(a, R.id.edit1, "ali@example.com");
+        type(a, R.id.edit2, "pass1234");
+        a.findViewById(R.id.login_prof).performClick();
+        waitForToast(a, R.string.successful_login);
+        assertTrue(a.isFinishing());
+        assertEquals("1001", prefs().getString("PID", null));
     }
 
     @Test
